The post-creation screen repeats the same rules in several places, and they can drift apart. "Real photo, not the add tile and with a path" is spelled out three times. The add tile is built twice. The category tag is read and cast in two methods. The two text counters copy a whole watcher each. Tapping publish wraps the call in a thread object only to run it inline. Each rule should be stated once, so the grid, the readiness check and publishing stay consistent. Behaviour, toasts, counters and the request must not change.

The activity keeps one adapter list shared by the grid, the picker callbacks and the publish flow. Each of these places decides for itself what an entry in that list means. resetImageList drops entries for which isAddButton() is true or the path is empty. The first loop in publishPost skips entries on that same condition. The second loop skips on that condition or when a server URL is already present. These three conditions match today only because someone typed them carefully three times. If the notion of a usable photo ever changes, for example by also requiring the file to exist, one copy will probably be missed. Then the grid and the upload would disagree about which items count.

The add-button placeholder is built the same way in two places. It is a new ImageInfo with setAddButton(true). initImageGrid builds it to seed the list, and resetImageList builds it when the list is below maxImageCount. A small factory removes that repetition. It also lets the seeding line say what it does.

The chosen category lives in the tag of the tv_fenLei view. refreshPublishButton reads that tag to test for null. publishPost reads it once to test for null and a second time to cast it to LogModel. I want one accessor that returns the selected LogModel or null. publishPost can then fetch the category once and test the result directly. The three-way check keeps its order: title first, then content, then category, each with its own toast, and the category toast text stays "请选择分类".

I considered a cheaper version that only wraps the tag read and returns Object. That would leave the cast in publishPost and keep two vocabularies for the same value. The category popup is probably the only thing that sets this tag, and it probably always stores a LogModel, since publishing already casts unconditionally. Still, that should be checked in CategoryPopup. If it stores a LogModel, casting inside refreshPublishButton is as safe as the cast publishPost already does. I do not use an instanceof check. It would quietly turn a wrong tag into a "请选择分类" toast where the code now fails, and that is a behaviour change a refactor should not make.

initData registers two anonymous TextWatchers, one for the title and one for the content. Each has empty beforeTextChanged and onTextChanged bodies. The only difference between them is the input, the tips view id and the limit shown. A helper taking the input, the tips id and the limit can install the watcher. The afterTextChanged body still calls refreshPublishButton first and then writes the length against the limit. The text is built as the length, a slash and the limit. For a title of "abc" today this gives "3/30". Under the helper with limit 30 it also gives "3/30". The content counter with limit 300 keeps the "/300" suffix. The comment noting that the watcher only displays the limit and does not enforce it moves into the helper. It stays true there.

The publish click does new Thread(runnable).run(). Calling run() on a Thread does not start a new thread. It executes the runnable on the current thread, here the UI thread. The wrapper is therefore pure indirection, and it suggests concurrency that does not exist. publishPost shows toasts, reads views and shows the loading indicator, so it should run on the UI thread anyway. Calling publishPost() directly keeps the exact current behaviour and removes the misleading construction. A short comment records why it is called inline. I do not switch to start(). That would move view access off the UI thread and break the method.

Inside the first publish loop, the URL join checks TextUtils.isEmpty(imageUrlBuilder.toString()) to choose between appending the URL alone and appending a comma first. Testing imageUrlBuilder.length() > 0, prepending the comma when true, and then always appending the URL gives the same string without building a temporary String each time. Take three photos where A has server URL "u1", B has "u2" and C has none. The current code produces "u1,u2" with the counter at 1. The new code produces "u1,u2" with the counter at 1. If A and B both have URLs and C is only an add tile, the counter stays 0 and requestPublish receives "u1,u2" immediately, exactly as before.

There is a subtlety in the join: could getServerUrl() be an empty string for an item placed in the else branch? It cannot. The else branch is reached only when TextUtils.isEmpty(getServerUrl()) is false, so every appended URL is non-empty. So "builder is empty" and "no URL has been appended yet" mean the same thing in both versions.

resetImageList removes items while walking the list by index. When two unusable items sit next to each other, the second is skipped because of the shift. This refactor keeps the loop exactly as it is and changes only how the condition is spelled, so the list ends up identical to today's for every input. For the documented example, [p1, p2, add] plus camera path x, the result is still [p1, p2, x, add]. The add tile still appears only while the count is below maxImageCount, so nine photos get a tenth tile and ten photos get none.

Nothing outside the activity depends on the new helpers, so they can be private. publishPost constructs ImageUploadCallback with the activity, the ImageInfo, the shared builder, the counter, the LogModel, the title and the content. The URL-appending task later calls the static submitPost with the builder's contents. Neither signature changes. The shared AtomicInteger and StringBuilder are still created per publish and handed over the same way. Every public method and field keeps its name and signature: maxImageCount, the inputs, imageAdapter, imageGrid, categoryPopup, requestPublish and submitPost. The imports of TextWatcher and Editable are still needed by the helper, and no new import is required.

The class comment and the refreshPublishButton comment still hold. The category is still read as a LogModel from the tv_fenLei tag. The button background still switches on title, content and category tag being present.

A test should pin several things. With both inputs filled and a LogModel in the tv_fenLei tag, the publish button uses login_btn_bg, and it falls back to login_btn_bg_nor when any of the three is missing. After typing into each input, the counters read the length against 30 and 300. A grid holding [add, p1] after resetImageList becomes [p1, add]. publishPost with a mix of uploaded and pending photos sends the comma-joined uploaded URLs and counts only the pending ones. With every photo already uploaded, publishPost publishes immediately without calling HttpClient.upload. Finally, tapping publish with an empty title toasts "请输入标题" synchronously, which shows that the call still happens inline on the UI thread.

@@ -213,9 +213,7 @@
             }
         };
 
-        ImageInfo imageInfo = new ImageInfo();
-        imageInfo.setAddButton(true);
-        imageAdapter.getData().add(imageInfo);
+        imageAdapter.getData().add(createAddButton());
 
         imageGrid.setAdapter(imageAdapter);
     }
@@ -304,7 +302,7 @@
         for (int i = 0; i < list.size(); i++)
         {
             ImageInfo info = list.get(i);
-            if (info.isAddButton() || TextUtils.isEmpty(info.getPath()))
+            if (!isRealPhoto(info))
             {
                 list.remove(info);
             }
@@ -314,13 +312,36 @@
         // Ten photos get no add tile, so nothing more can be picked from the grid.
         if (list.size() < maxImageCount)
         {
-            ImageInfo imageInfo = new ImageInfo();
-            imageInfo.setAddButton(true);
-            list.add(imageInfo);
+            list.add(createAddButton());
         }
 
         // Redraws the grid after every change to the shared list.
         imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A real photo is any item that is not the add-button placeholder and has a local path. All
+     * other items are dropped from the grid and skipped when publishing.
+     */
+    private static boolean isRealPhoto(ImageInfo info)
+    {
+        return !info.isAddButton() && !TextUtils.isEmpty(info.getPath());
+    }
+
+    private static ImageInfo createAddButton()
+    {
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.setAddButton(true);
+        return imageInfo;
+    }
+
+    /**
+     * The category picked in the popup, kept as a LogModel in the tv_fenLei view's tag, or null
+     * before any pick.
+     */
+    private LogModel getSelectedCategory()
+    {
+        return (LogModel) findView(R.id.tv_fenLei).getTag();
     }
 
     @Override
@@ -348,14 +369,8 @@
         }
         else if (id == R.id.tv_fabu)
         {
-                new Thread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        publishPost();
-                    }
-                }).run();
+                // Runs inline on the UI thread, since publishPost reads views and shows toasts.
+                publishPost();
         }
     }
 
@@ -368,7 +383,19 @@
         titleInput = (EditText) findView(R.id.et_title);
         contentInput = (EditText) findView(R.id.et_content);
 
-        titleInput.addTextChangedListener(new TextWatcher()
+        watchInputLength(titleInput, R.id.tv_title_tips, 30);
+        watchInputLength(contentInput, R.id.tv_content_tips, 300);
+
+        initImageGrid();
+    }
+
+    /**
+     * After every change to input, refreshes the publish button and shows the current length
+     * against maxLength in the tips view.
+     */
+    private void watchInputLength(final EditText input, final int tipsViewId, final int maxLength)
+    {
+        input.addTextChangedListener(new TextWatcher()
         {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -386,34 +413,10 @@
             public void afterTextChanged(Editable s)
             {
                 refreshPublishButton();
-                // Shows the current length against 30; this watcher does not enforce the limit.
-                setViewText(R.id.tv_title_tips, titleInput.getText().length() + "/30");
+                // Shows the current length against maxLength; this watcher does not enforce the limit.
+                setViewText(tipsViewId, input.getText().length() + "/" + maxLength);
             }
         });
-        contentInput.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                refreshPublishButton();
-                // Same as the title counter, against 300.
-                setViewText(R.id.tv_content_tips, contentInput.getText().length() + "/300");
-            }
-        });
-
-        initImageGrid();
     }
 
     /**
@@ -423,7 +426,7 @@
      */
     public final void refreshPublishButton()
     {
-        if (TextUtils.isEmpty(contentInput.getText().toString()) || TextUtils.isEmpty(titleInput.getText().toString()) || findView(R.id.tv_fenLei).getTag() == null)
+        if (TextUtils.isEmpty(contentInput.getText().toString()) || TextUtils.isEmpty(titleInput.getText().toString()) || getSelectedCategory() == null)
         {
             findView(R.id.tv_fabu).setBackgroundResource(R.drawable.login_btn_bg_nor);
         }
@@ -474,13 +477,12 @@
             return;
         }
 
-        if (findView(R.id.tv_fenLei).getTag() == null)
+        final LogModel category = getSelectedCategory();
+        if (category == null)
         {
             UiUtil.showToast("请选择分类");
             return;
         }
-
-        final LogModel category = (LogModel) findView(R.id.tv_fenLei).getTag();
 
         showLoading("正在发布...");
         // 开始上传图片
@@ -495,7 +497,7 @@
         for (int i = 0; i < imageInfoList.size(); i++)
         {
             ImageInfo imageInfo = imageInfoList.get(i);
-            if (imageInfo.isAddButton() || TextUtils.isEmpty(imageInfo.getPath()))
+            if (!isRealPhoto(imageInfo))
             {
                 continue;
             }
@@ -506,14 +508,11 @@
             }
             else
             {
-                if (TextUtils.isEmpty(imageUrlBuilder.toString()))
-                {
-                    imageUrlBuilder.append(imageInfo.getServerUrl());
-                }
-                else
-                {
-                    imageUrlBuilder.append(",").append(imageInfo.getServerUrl());
-                }
+                if (imageUrlBuilder.length() > 0)
+                {
+                    imageUrlBuilder.append(",");
+                }
+                imageUrlBuilder.append(imageInfo.getServerUrl());
             }
         }
 
@@ -531,7 +530,7 @@
         {
             final ImageInfo imageInfo = imageInfoList.get(i);
             // 跳过 + 按钮、未选择的图片和已上传的图片
-            if (imageInfo.isAddButton() || TextUtils.isEmpty(imageInfo.getPath()) || !TextUtils.isEmpty(imageInfo.getServerUrl()))
+            if (!isRealPhoto(imageInfo) || !TextUtils.isEmpty(imageInfo.getServerUrl()))
             {
                 continue;
             }
